Each screen size gets an exact-size art folder for backgrounds, the splash and every sprite sheet. If the build has no folder for that exact size, or a file is missing from it, the slot stays null and the game runs without that art. The height bucket already points at a nearby size folder that probably holds the same file names. When a file is missing from the exact-size folder, the loader should try the same name in the bucket folder. Builds that want the current strict behaviour should be able to switch this off.

Today `initGraphicsDirs` sets two folders. `graphicsBaseDir` comes from the height alone and is one of five bucket names: "/176x220/", "/240x320/", "/320x480/", "/360x640/" or "/480x800/". `graphicsDisplayDir` is built from both dimensions as "/" + w + "x" + h + "/". The comment in that method already admits the weakness: if no folder matches the exact size, images read from it load as null. `loadImage` uses the display folder for the four backgrounds and the splash. `loadSprite` uses it for every sheet, and its doc says all sheets come from the exact-size folder.

Both loaders end the same way. If the slot is empty, they call `createImage(path)`, which catches every Throwable and returns null. A null image becomes a null slot in `resImgs`, or a null sprite through `createSprite`, which also swallows the failure. No exception reaches the caller, and the art just does not appear. A screen of 240x400 or 176x208 therefore has a valid base folder but probably no exact-size folder. It loses every background and every sprite sheet, including the balls and the hoops, which are the game itself.

The bucket folder names look like exact screen sizes. The bucket folder for a 240x400 screen is "/240x320/", which is also the exact-size folder that a 240x320 screen uses. That folder is probably where BC_01.png, Balls1.png, Zad.png and the rest already sit for that size. So the natural fallback is already in hand. When a file is missing from `graphicsDisplayDir`, try the same file name under `graphicsBaseDir`. The result is art made for a nearby bucket height, which may be taller or shorter, instead of nothing.

I want one helper that both loaders call in place of `createImage`, and I want it to work from the full path. The alternative the code suggests is to turn every display-folder case in both switches into a bare file name plus a flag. That would touch all sixteen sprite cases and five image cases for no gain, and it would scatter the "which folder" decision. With the path approach, the switches stay exactly as they are.

The helper first calls `createImage(path)` unchanged. It retries only when four things hold. The first load returned null. The option is on. The two folders differ. The path starts with `graphicsDisplayDir`. The retry path is `graphicsBaseDir` plus the part of the path after the display folder prefix, and it goes through `createImage` again, so it keeps the same catch-everything behaviour and the same console output. I add one print of the fallback path so a log shows which files were substituted. That matches the file's existing habit of printing paths and "null".

The guards matter. Paths built from `graphicsBaseDir`, such as "/240x320/Back.png" on a 240x400 screen, do not start with "/240x400/", so UI art is never tried twice. On a 240x320 screen both folders are "/240x320/". A retry would read the same file again and waste a second failed read, so the equality test skips it. Before `initGraphicsDirs` runs, both fields are "/". They are equal, so nothing is retried there either, and the behaviour of an early load stays as it is.

Take a 240x400 screen and `IMG_BACKGROUND_01` as an example. The path is "/240x400/BC_01.png". Today, if that file is absent, `resImgs[13]` stays null. With the change, the loader also tries "/240x320/BC_01.png" and, if it exists, stores that image. For `SPR_BALL` the first path is "/240x400/Balls1.png". The fallback is "/240x320/Balls1.png", cut into 9 columns and 3 rows as before. That sheet was built for a real 240x320 screen, so its width should divide evenly by 9 and its height by 3, and `createSprite` accepts it.

A second example is a 176x208 screen. The height 208 falls in the "<= 307" bucket, so the base folder is "/176x220/" and the display folder "/176x208/". A missing "/176x208/Splash.png" now becomes a try of "/176x220/Splash.png". If a file exists in the exact-size folder, nothing changes, because the helper returns the first image and never looks further.

There is one name clash to think about. `SPR_COIN` reads "Coin.png" from the display folder, and `IMG_COIN` reads "Coin.png" from the base folder. After a fallback, the coin sprite sheet on a 240x400 screen comes from "/240x320/Coin.png". That is the very file a 240x320 screen already uses for both the coin image and the six-column coin sprite. So the fallback gives the same pairing that an exact match at that size gives today, and there is no new inconsistency.

Fallback art is sized for the bucket height, not the real one. A 240x320 background on a 240x400 screen leaves part of the screen uncovered. I accept that. A background that is somewhat short is far better than a null that callers probably draw as nothing, or that they have to guard against. Callers that compute positions from the image size will still see a valid `Image`.

The option is a public static boolean, default true, sitting next to the folder fields. A build that ships every exact-size folder, or that wants a missing file to show up as missing during art checks, can clear it before loading and get today's behaviour. Callers set `MainCanvas` up with `initGraphicsDirs` and `initLangDirs`, and nothing else there needs to change. `GraphicsMem` loads images and sprites through `loadImages` and `loadSprites`, so it picks up the fallback without any change. `freeAllResources` only nulls slots, so a reload after it goes through the same helper.

Some comments become false and must be corrected. The doc on `graphicsDisplayDir` gains a sentence about the fallback. The comment in `initGraphicsDirs` should say that a missing exact-size file is looked up in the base folder, and only a file missing from both loads as null. The doc on `loadImage` gets a note on where the display-folder images come from. The doc on `loadSprite` should no longer claim that every sheet comes from the exact-size folder. The comment before the sprite load should say that a null slot now means the image was missing from both folders. The retry-on-next-call behaviour stays, because both loaders still skip only filled slots.

A test should pin down several cases. On a size with no exact folder, a background and a sprite sheet load from the bucket folder. With the option cleared, the same slots stay null. A base-folder image that is missing produces exactly one load attempt. On a screen whose two folders coincide, each missing file is tried once. A file present in the exact-size folder always wins over the bucket copy.

@@ -20,9 +20,14 @@
     private static String graphicsBaseDir = "/";
     /**
      * Folder named after the exact screen size, used for backgrounds, the splash and every sprite
-     * sheet.
+     * sheet. A file missing here is looked up in graphicsBaseDir while displayDirFallback is set.
      */
     private static String graphicsDisplayDir = "/";
+    /**
+     * When set, a file missing from the exact-size folder is tried again under the same name in
+     * the height-bucketed folder. Clear it before loading to keep such a slot null instead.
+     */
+    public static boolean displayDirFallback = true;
     /* ----- IMAGES START ----- */
     public static final int IMG_NAME = 2;
     public static final int IMG_COIN = 3;
@@ -129,7 +134,8 @@
 
         System.out.println("graphicsBaseDir: " + graphicsBaseDir);
 
-        // If no folder matches this exact size, images read from it load as null.
+        // If no folder matches this exact size, each file read from it is tried again in
+        // graphicsBaseDir (see displayDirFallback). Only a file missing from both loads as null.
         graphicsDisplayDir = "/" + w + "x" + h + "/";
     }
 
@@ -146,6 +152,23 @@
         }
         if (img == null) {
             System.out.println("null");
+        }
+        return img;
+    }
+
+    /**
+     * Loads like createImage, but when a path inside the exact-size folder fails and
+     * displayDirFallback is set, tries the same file name in the height-bucketed folder. Paths
+     * outside the exact-size folder, or a screen whose two folders are the same, get one try.
+     */
+    private static Image createImageWithFallback(String path) {
+        Image img = createImage(path);
+        if (img == null && displayDirFallback
+                && !graphicsDisplayDir.equals(graphicsBaseDir)
+                && path.startsWith(graphicsDisplayDir)) {
+            String fallbackPath = graphicsBaseDir + path.substring(graphicsDisplayDir.length());
+            System.out.println("fallback: " + fallbackPath);
+            img = createImage(fallbackPath);
         }
         return img;
     }
@@ -172,7 +195,8 @@
 
     /**
      * Loads one image into resImgs, at most once. Unknown indexes leave path null and do nothing,
-     * so they never touch the array.
+     * so they never touch the array. Backgrounds and the splash missing from the exact-size folder
+     * fall back to the height-bucketed folder.
      */
     public static void loadImage(int img_index) {
         String path = null;
@@ -300,7 +324,7 @@
         // Skipping a filled slot keeps repeated calls cheap. A failed load leaves null and is
         // retried next time.
         if (path != null && resImgs[img_index] == null) {
-            resImgs[img_index] = createImage(path);
+            resImgs[img_index] = createImageWithFallback(path);
         }
     }
 
@@ -321,7 +345,8 @@
 
     /**
      * Each sheet's cols and rows must match its frame grid, or frames are cut wrong or Sprite
-     * rejects the size. All sheets come from the exact-size folder.
+     * rejects the size. Sheets come from the exact-size folder, or from the height-bucketed folder
+     * when missing there and displayDirFallback is set.
      */
     public static void loadSprite(int spr_index) {
         String path = null;
@@ -413,9 +438,9 @@
                 break;
         }
         if (path != null && resSprs[spr_index] == null) {
-            // A missing image reaches createSprite as null and ends as a null slot, which is
-            // retried on the next call.
-            resSprs[spr_index] = createSprite(createImage(path), cols, rows);
+            // An image missing from both folders reaches createSprite as null and ends as a null
+            // slot, which is retried on the next call.
+            resSprs[spr_index] = createSprite(createImageWithFallback(path), cols, rows);
         }
     }
 
